Callers can only fetch a session, fetch its documents or delete it one identifier at a time. Anyone working on a selection of sessions has to write their own loop and decide alone what a repeated identifier or a failure halfway means. We want the webconf service to accept a list of session identifiers for these three operations. Results should be grouped by identifier in the order given, and a repeated identifier should be handled once. The first failure should stop the processing and reach the caller. Existing operations and existing implementations must keep working untouched.

The contract handles one session per call in the three places where an identifier is the only input: getPresentationDtoListParSessionId, supprimerSessionPlanifieeParId and getSessionPlanifieeDto each take a single Long. A screen where a user ticks several sessions and deletes them, or lists their documents, therefore needs a loop outside the service. Such a loop is short, but each author has to settle the same questions about duplicates, ordering and partial failure, and nothing in the contract guides them.

The main constraint is that this is an interface with at least one implementer, WebconfServicesStandIn, and probably a real one elsewhere. A new abstract method would stop those classes from compiling. Default methods avoid that: each new operation is written in terms of the single-identifier method beside it, so every implementation gains it for free and can override it later if its back end offers a true grouped call. This requires the module to build at Java 8 level or above, which is probably the case but still has to be checked.

I could instead change the existing signatures to take a list, but WebconfBusinessImpl already calls supprimerSessionPlanifieeParId with one identifier and has no reason to change. I could also put the loops in the business class, but then the rules would belong to one consumer rather than to the service contract. Adding plural counterparts next to the singular methods keeps both uses readable.

For the two reading operations I return a map keyed by identifier rather than a flat list. With documents, a flat list would lose the link between a document and its session. With sessions, a map keeps the requested identifier next to the answer even when an implementation answers null for an unknown one, which the contract neither promises nor forbids. LinkedHashMap accepts null values and keeps insertion order, so iteration follows the order the caller supplied.

Duplicates matter most for deletion. Given the identifiers 12, 15 and 12, a plain loop over supprimerSessionPlanifieeParId asks for 12 to be deleted twice, and the second request may well fail because the session is already gone. Passing the list through a LinkedHashSet first gives 12 then 15, so each deletion is requested once. The same input to the documents operation makes two calls and yields a map with the keys 12 and 15 in that order. I apply the same treatment to all three so that they behave alike.

Failure needs an explicit rule. If the list is 12, 15, 18 and deleting 15 throws ServiceFonctionnelleException, the exception goes straight to the caller, 12 has already been deleted and 18 is never attempted. Carrying on and gathering errors would need a new result type, and hiding the failure would be worse. The operation is not atomic, so its Javadoc has to say that sessions already deleted stay deleted. For the reading operations, a failure simply means that no map is returned.

An empty list makes no call at all: the reading operations return an empty map and the deletion does nothing. Each distinct identifier still costs one call to the underlying method, so this is a convenience and a shared rule, not a performance gain. The declared exceptions are the same two as on the singular methods, so callers can keep their existing handling.

A test can use a small recording implementation of the interface. It should pin down that 12, 15, 12 triggers exactly two calls in the order 12, 15 for each operation, that the map keys come back in that order, that a null answer for a session is kept under its key, and that an empty list triggers nothing. One more case should make the second deletion throw, then check that the same exception comes out and that the third identifier is never reached.

@@ -1,6 +1,9 @@
 package org.valnorex.services.webconf.abstractions.services;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.services.webconf.abstractions.dto.CritereRechercheSessionPlanifieeDto;
 import org.valnorex.services.webconf.abstractions.dto.PresentationDto;
@@ -40,6 +43,23 @@
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
+     * Retourne les documents de plusieurs sessions, regroupés par identifiant de session
+     *
+     * @param sessionPlanifieeIds identifiants des sessions, un doublon n'est traité qu'une fois
+     * @return les documents de chaque session, dans l'ordre des identifiants reçus
+     * @throws ServiceTechniqueException
+     * @throws ServiceFonctionnelleException
+     */
+    default Map<Long, List<PresentationDto>> getPresentationDtoListParSessionIds(List<Long> sessionPlanifieeIds)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        Map<Long, List<PresentationDto>> presentations = new LinkedHashMap<>();
+        for (Long sessionPlanifieeId : new LinkedHashSet<>(sessionPlanifieeIds)) {
+            presentations.put(sessionPlanifieeId, getPresentationDtoListParSessionId(sessionPlanifieeId));
+        }
+        return presentations;
+    }
+
+    /**
      * Permet d'ajouter une session
      *
      * @param dto dto de la session à ajouter
@@ -71,6 +91,21 @@
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
+     * Permet de supprimer plusieurs sessions, dans l'ordre des identifiants reçus.
+     * La première erreur arrête le traitement : les sessions déjà supprimées le restent.
+     *
+     * @param sessionPlanifieeIds identifiants des sessions, un doublon n'est traité qu'une fois
+     * @throws ServiceTechniqueException
+     * @throws ServiceFonctionnelleException
+     */
+    default void supprimerSessionPlanifieesParIds(List<Long> sessionPlanifieeIds)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        for (Long sessionPlanifieeId : new LinkedHashSet<>(sessionPlanifieeIds)) {
+            supprimerSessionPlanifieeParId(sessionPlanifieeId);
+        }
+    }
+
+    /**
      * Obtenir l'invitation à une session pour un utilisateur
      *
      * @param utilisateurDto
@@ -98,4 +133,21 @@
     SessionPlanifieeDto getSessionPlanifieeDto( Long sessionId)
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
+    /**
+     * Obtenir les sessions correspondant à plusieurs ids
+     *
+     * @param sessionIds identifiants des sessions, un doublon n'est traité qu'une fois
+     * @return la session obtenue pour chaque id, dans l'ordre des identifiants reçus
+     * @throws ServiceTechniqueException
+     * @throws ServiceFonctionnelleException
+     */
+    default Map<Long, SessionPlanifieeDto> getSessionPlanifieesDtoParIds(List<Long> sessionIds)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        Map<Long, SessionPlanifieeDto> sessions = new LinkedHashMap<>();
+        for (Long sessionId : new LinkedHashSet<>(sessionIds)) {
+            sessions.put(sessionId, getSessionPlanifieeDto(sessionId));
+        }
+        return sessions;
+    }
+
 }
